A sign-in that fails gives the caller nothing but 1. A request that never went out, a reply that never came, a reply with no usable field 39 and a host that answered with some other code all look the same, so an operator cannot be told whether to retry or what the host said. After a sign-in, the task should be able to say which of these happened and give the two-character code from the reply when there was one. Each new sign-in starts afresh, and asking during an exchange waits for it. The 0 and 1 results must stay as they are.

Today getMode folds every ending into two numbers. It sets result to 1 at the top, and only the check on field 39 can return 0. Everything else ends in 1: a send whose code is not SUCCESS_SEND, a read that does not reach SUCCESS_READ, a field 39 that is missing or shorter than two bytes, and a well-formed code other than two zeros. The comment at the head of the class says as much, so this is how the method is meant to behave and not a slip.

The need comes from what that number hides. The bytes that explain a refusal sit in the local checkCode, are compared with zero digit by digit, and are then dropped. The stage reached is known just as precisely inside the method and is lost in the same way. A caller that wants to say "no connection" in one case and "the host answered 51" in another has nothing to go on.

The obvious shortcut is to return more numbers from getMode, say 2 for a failed read. I reject that. The method overrides one in the parent class, and its documented contract is 0 or 1. FormBagRunner builds a SignInTask and hands the result of getMode straight on, so a new value would travel to code that probably tests for 1. Throwing on failure has the same drawback. Keeping the number and letting the instance remember the details costs existing callers nothing.

So the task gets an Outcome enum with five values, NOT_STARTED, SEND_FAILED, READ_FAILED, BAD_REPLY and REFUSED, plus SIGNED_IN for success, which makes six in all. Two fields hold the last outcome and the last reply code, and two getters, getSignInOutcome and getSignInReplyCode, hand them out. I keep BAD_REPLY apart from REFUSED because the present condition already separates them in its parts: the null and length tests ask whether there is a code at all, and the toDigit tests ask what it says.

I want the outcome recorded on entering a stage, not on leaving it. At the start of getMode it becomes SEND_FAILED, once the send has succeeded it becomes READ_FAILED, before unpack it becomes BAD_REPLY, and once two bytes are there it becomes REFUSED. Only the two zero digits turn it into SIGNED_IN. The benefit is that no failure branch needs its own assignment, and if unpack or the network call throws, the instance still names the stage where things stopped instead of a leftover from an earlier run.

Take a reply whose field 39 holds the bytes 0x35 0x31. Under the present lines the first digit is not 0, the condition fails and getMode returns 1, with the code gone. Under the new lines it still returns 1, but the outcome is REFUSED and the reply code is "51". With 0x30 0x30 both versions return 0, and the new one also reports SIGNED_IN and "00".

Now take a field 39 of a single byte. Today the length test fails and the result is 1. That stays so, the outcome is BAD_REPLY and the reply code is null. I prefer null to an empty string or a one-character fragment, since the caller should be able to trust that a non-null code is always two characters long. A field longer than two bytes gives its first two, which are the same ones the zero check looks at.

Turning the bytes into text needs a charset. Each byte is passed to toDigit on its own, so the code is probably one ASCII character per byte, and I decode it explicitly as US-ASCII so that the platform default plays no part. That the field really arrives in this form is worth confirming against a real reply. The success decision does not depend on it, because the toDigit comparisons stay exactly as they are.

A task instance can be run more than once, so state from an earlier run must not leak into the next. Both fields are therefore reset next to the initial result, before the message is built. Without that, a refusal with "51" followed by a failed send would show SEND_FAILED beside a stale "51".

The getters are synchronized, like getMode. The price is that asking in the middle of an exchange blocks until it ends, which matters to a user interface thread. Volatile fields would avoid the wait but would expose the provisional stage values, so a caller could read SEND_FAILED while the send is merely in progress. Waiting is the honest answer, and the comment on the getter says so. Two separate calls can still straddle a second run started by another thread; a caller sharing an instance that way has to hold the lock itself.

A test should pin down the return value and the outcome together for each ending: failed send, null or unsuccessful read, missing and one-byte field 39, a non-zero code, and "00". It should also check NOT_STARTED with a null code on a fresh instance, and a refusal followed by a failed send on the same instance to prove the reset. NetworkHelper is called statically, so these tests probably need a local peer or a static stub. FormBagRunner can stay as it is; it gains from the new information only once it asks its task for it after getMode.

@@ -2,7 +2,8 @@
  * Performs a sign-in exchange. getMode builds the request with the current trade number and batch
  * data, attaches the channel header and sends it through NetworkHelper. It returns 0 only when the
  * reply's field 39 starts with two bytes that read as digits 0 and 0; a failed send, a failed read
- * or any other code returns 1.
+ * or any other code returns 1. After getMode, getSignInOutcome tells these failures apart and
+ * getSignInReplyCode gives the code that the reply carried.
  */
 package com.dorvovan.oaf.iso8583.formbag.each;
 
@@ -16,13 +17,37 @@
 import com.dorvovan.oaf.network.NetResult;
 import com.dorvovan.oaf.network.NetworkHelper;
 
+import java.nio.charset.Charset;
+
 public class SignInTask extends CardReader2 {
     public SignInTask(){
         super("0820");
     }
 
 
+    /**
+     * How the last sign-in ended.
+     */
+    public enum Outcome {
+        /** getMode has not been called yet. */
+        NOT_STARTED,
+        /** The request was not sent. */
+        SEND_FAILED,
+        /** The request was sent, but no reply was read. */
+        READ_FAILED,
+        /** A reply was read, but it has no usable field 39. */
+        BAD_REPLY,
+        /** The reply carries a code other than 00. */
+        REFUSED,
+        /** The reply carries the code 00. */
+        SIGNED_IN
+    }
+
     private boolean isOnline = true;
+    private Outcome lastOutcome = Outcome.NOT_STARTED;
+    // First two characters of field 39, or null when the last exchange gave none.
+    private String lastReplyCode = null;
+
     /**
      * Synchronized so that one instance runs only one exchange at a time.
      */
@@ -32,12 +57,16 @@
         NetResult recResult=null;
         // Stays 1 unless the response check below returns 0 directly.
         int result=1;
+        // The outcome is set on entering each stage, so it names the stage that was not passed.
+        lastOutcome=Outcome.SEND_FAILED;
+        lastReplyCode=null;
         Iso8583Message message=buildMessage();
         applyHeader(message);
 
         LogUtil.debug("smp","发送的报文是："+ HexUtil.formatHex(message.pack()));
 
         if (NetworkHelper.send(message.pack()).getCode() == NetResult.ResultCode.SUCCESS_SEND) {
+            lastOutcome=Outcome.READ_FAILED;
             recResult=NetworkHelper.disconnect();
         }
 
@@ -48,15 +77,37 @@
         if (recResult.getCode() == NetResult.ResultCode.SUCCESS_READ) {
 
             Iso8583Message rsp = new Iso8583Message();
+            lastOutcome=Outcome.BAD_REPLY;
             rsp.unpack(recResult.getData(),2,11);
           byte[] checkCode=rsp.getField(39);
             // At least two bytes are needed, so a short or missing field 39 falls through to
             // failure.
-            if (checkCode!=null&&checkCode.length>=2&&HexUtil.toDigit(checkCode[0])==0&&HexUtil.toDigit(checkCode[1])==0){
-               return  0;
+            if (checkCode!=null&&checkCode.length>=2){
+                lastOutcome=Outcome.REFUSED;
+                lastReplyCode=new String(checkCode,0,2,Charset.forName("US-ASCII"));
+                if (HexUtil.toDigit(checkCode[0])==0&&HexUtil.toDigit(checkCode[1])==0){
+                    lastOutcome=Outcome.SIGNED_IN;
+                    return  0;
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Tells how the last call of getMode ended. Synchronized like getMode, so a call made during
+     * an exchange waits for its end and never sees a stage in between.
+     */
+    public synchronized Outcome getSignInOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the two-character code from field 39 of the last reply, or null when the last
+     * exchange gave no such code.
+     */
+    public synchronized String getSignInReplyCode() {
+        return lastReplyCode;
     }
 
     /**
